Adjustment items always take the full row width: the span-size method hands back whatever column count the grid offers, and nothing lets a caller ask for less. Screens that want to lay adjustments out side by side, two or more per row, cannot do so. Items should be able to request a narrower span. The current full-width behaviour stays the default when nothing is requested.

The override `j(int totalSpanCount)` carries the comment "the item spans all columns" and simply returns `totalSpanCount`. Every instance of this model therefore fills a whole row, whatever the grid is configured with. The model already collects its presentation props through chained setters such as `title`, `icon`, `itemSelected` and `clickListener`, each calling `onMutation()` before storing. The natural gap is one more setter of that kind, so a controller can say how many columns an item occupies.

I will add a public `spanCount` field defaulting to 0, plus a chained `spanCount(int)` setter that calls `onMutation()` the way the others do. `j` then returns `totalSpanCount` when `spanCount` is 0 and `Math.min(spanCount, totalSpanCount)` otherwise. The clamp matters because a requested span wider than the grid must never be returned. With a grid of 4 columns, the present code gives 4 in every case. After the change it gives 4 with no request, 2 when `spanCount(2)` was called, and 4 when `spanCount(6)` was called. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, matching the message style of the `title` null check. I will not record a bit in `assignedAttributes` for it. Only bit 0 is ever read, and a comment elsewhere already describes bits 1 to 3, so a new bit would add nothing. The new field and setter sit next to `j`, whose behaviour they govern.

The part that is easy to miss is equality. Span size is not a view prop, so neither bind path needs to touch it. But the list diffing presumably decides whether an item changed by comparing models. If two models differed only in span and still compared equal, a change from full width to half width would probably never reach the layout. So `equals` must also compare `spanCount`. The existing final return statement compares listener null-ness. I will turn it into an early `return false` and end with `spanCount == that.spanCount`. The comment about listeners being compared only by null-ness stays true. `hashCode` must fold the same field in, after the listener term and again multiplied by 31. That keeps its comment, that fields are folded in the same order as in `equals`, accurate, and equal models still hash equally. Because `hashCode` and `j` are only a few lines apart, with `getDefaultLayout` between them, I will handle them together.

I considered a boolean full-width flag, but an integer covers that case and also three-per-row layouts. Another idea was to make `buildView` change its layout params. I rejected it: views are shared across models with the same view type, so per-model layout params there would be unreliable. Callers that never call the new setter see no difference, since `spanCount` stays 0, `j` returns `totalSpanCount`, and both `equals` and `hashCode` treat such models exactly as before apart from the extra multiplication by 31.

A test should pin down `j(4)` returning 4, 2 and 4 for no request, `spanCount(2)` and `spanCount(6)`. It should also check that `spanCount(-1)` throws, and that two otherwise identical models with different spans are unequal.

@@ -138,7 +138,10 @@
         }
         // Listeners are compared only by null-ness, which matches hashCode and the partial bind
         // below.
-        return (clickListener == null) == (that.clickListener == null);
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        return spanCount == that.spanCount;
     }
 
     @Override
@@ -184,8 +187,8 @@
         int result = super.hashCode() * 28629151;
         // Fields are folded in the same order and under the same rules as equals, with the
         // listener adding 1 or 0, so models that are equal produce equal hashes.
-        return (((result + (title != null ? title.hashCode() : 0)) * 31 + icon) * 31 + (itemSelected ? 1 : 0)) * 31
-                + (clickListener != null ? 1 : 0);
+        return ((((result + (title != null ? title.hashCode() : 0)) * 31 + icon) * 31 + (itemSelected ? 1 : 0)) * 31
+                + (clickListener != null ? 1 : 0)) * 31 + spanCount;
     }
 
     @Override
@@ -195,9 +198,24 @@
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
 
-    // the item spans all columns
+    // number of columns the item asks for; 0 means it spans all columns
+    public int spanCount = 0;
+
+    public AdjustItemModel spanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount cannot be negative");
+        }
+        onMutation();
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    // the item spans all columns unless a span was requested, and never more than the grid offers
     @Override
     public final int j(int totalSpanCount) {
+        if (spanCount > 0) {
+            return Math.min(spanCount, totalSpanCount);
+        }
         return totalSpanCount;
     }
 
